The message centre tests can only ask whether a screen shows a piece of text, as a yes or no. They cannot wait for text that arrives with a backend or IM reply, and they cannot tap what a user would tap by its label. Each test has to walk the view tree by hand or guess view ids. The shared test support should let a test wait until a screen shows a text, and tap the item showing a text. The tap should fail clearly when the text is missing, appears more than once, or sits in nothing clickable.

The helper class collects the steps the message centre tests share. These are starting the backend stand-in, signing in to the IM stand-in, running the main looper until a condition holds, opening routes, binding list rows, and saving screenshots. For text, it offers showsText. That method walks from a root view, skips every view that is not VISIBLE along with its children, and answers true as soon as it meets a TextView whose text matches the wanted string exactly. It answers only a boolean, so whichever view matched is lost.

That is enough for an assertion like "the session screen shows this title". It falls short for two things the tests need more and more. The first is waiting: much of what these screens show comes in from the backend stand-in or the IM server after the activity is set up. So a test has to wrap showsText in waitUntil itself, taking the decor view of the activity each time. The second is acting: a test that wants to press a button or a row by its label has no way to get at the view. It ends up doing its own tree walk or looking up ids, and neither reads like a user's step.

I want the text lookup to produce the matching views instead of a yes or no. On top of that I want two small operations built from it: wait until an activity shows a text, and click the thing showing a text. showsText itself must keep its meaning, because tests already assert with it. So it becomes a thin check on whether the list of matches is empty.

The collector, textViews, keeps the exact rules of the present walk. A view that is not VISIBLE ends the branch, including its children. A TextView matches only when text.contentEquals its getText(), so spans and other CharSequence kinds still compare by content. ViewGroups are searched child by child in index order. There is one small difference in the walk. The old method returned at the first match and never looked inside a matching TextView. The collector does look, but a plain TextView has no children, so the set of views found is the same. The collector fills a list in depth-first order. showsText then answers with !textViews(root, text).isEmpty(), which is true in exactly the cases it was true before.

For the click, I think the helper has to refuse ambiguity rather than pick the first hit. A screen where "Clear" appears both in a toolbar and in a list row would otherwise have the test silently press the wrong one. The test would then fail later for a reason that looks unrelated. So clickText asserts that exactly one visible TextView shows the text. The assertion message names the text, and assertEquals reports the actual count.

Most labels are not clickable themselves. In a typical list row the listener sits on the row layout, and the TextView only displays. So the click goes to the nearest clickable view, starting with the TextView itself and moving up through its parents. The walk stops at root: a clickable view above the root the test passed in must not take the tap, because the test asked about that subtree only. If root itself is clickable it is still a valid target, since the clickable check runs before the root check. When nothing qualifies, the helper fails with a message naming the text, instead of calling performClick on a view that ignores it.

After performClick the helper idles the main looper once. Listeners in this app commonly post work or start screens through ARouter, and tests follow up with nextStartedActivity or further showsText checks. One idle lets posted work run, just as savePng does before drawing. The method returns the view that took the click, so a test can assert on it, for example that a row's selected state changed. The app's click debounce is probably not a problem here. The startBackend helpers already clear DebounceOnClickListener.HINTS before each test. Whether two quick clicks within one test get swallowed is the listener's business and not something this helper should hide.

For waiting, waitUntilShown takes the activity, reads its decor view once, and hands waitUntil a condition built on showsText. The description passed along is the quoted text followed by "shown". A timeout then says which text never came, and the timeout itself stays whatever waitUntil uses, documented as 15 s. I take an Activity rather than a root view because every current case is "this screen shows X". Tests that care about a subtree can still call waitUntil with showsText directly.

Here are a few examples, with a decor containing a clickable row layout whose only child is a non-clickable TextView showing "Clear". Today showsText(decor, "Clear") is true and nothing more can be done. With the new lines it is still true; textViews returns that single TextView; clickText(decor, "Clear") finds the row layout as the clickable ancestor, calls performClick on it, idles the looper and returns the row. If a second visible "Clear" sits elsewhere under the decor, showsText stays true, but clickText fails with an expected count of 1 and an actual of 2. If the only "Clear" is inside a GONE container, showsText is false as before, and clickText fails on a count of 0.

Only the class, its Javadoc and its imports need touching. The class comment lists what the helpers cover, so it should mention finding and tapping shown text. The collector needs java.util.List and java.util.ArrayList imported. Everything else uses what the file already uses: assertEquals, assertNotNull, shadowOf on the main looper, and View and ViewGroup. Existing callers of waitUntil, settle, nextStartedActivity, openRoute, row and savePng are untouched.

A test of this support should pin down the edge cases named above. It should click through a non-clickable label into a clickable parent. It should refuse a label that appears twice. It should skip labels inside invisible containers. It should refuse a label with no clickable ancestor inside the given root, even when a view above that root is clickable. It should also check that showsText still answers true and false in the same cases as before, since many assertions rest on it.

I considered returning only the first match instead of a list. But the list is what lets clickText reject duplicates, and it costs nothing. I also considered having clickText wait for the text itself. Keeping waiting and clicking separate is clearer, though: a test that expects text to arrive says so with waitUntilShown, and a click on a settled screen fails at once instead of after a timeout.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
 /**
  * Shared steps of the message centre tests: a fresh backend stand-in per test (its in-memory state
  * starts from the data files), the IM stand-in's server with a signed-in account, waiting while the
- * main looper runs, and opening the screens the way the app does (ARouter routes).
+ * main looper runs, opening the screens the way the app does (ARouter routes), and finding or
+ * tapping what a screen shows by its text.
  */
 public final class MessageTestSupport {
 
@@ -66,6 +69,12 @@
     /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         SVideoTestSupport.waitUntil(what, condition);
+    }
+
+    /** Runs the main looper until the activity's window shows exactly the text; fails as waitUntil does. */
+    public static void waitUntilShown(Activity activity, String text) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        waitUntil("\"" + text + "\" shown", () -> showsText(decor, text));
     }
 
     /** Lets replies in flight arrive (for checks that nothing happened). */
@@ -123,21 +132,59 @@
 
     /** Whether a visible TextView under root shows exactly the text. */
     public static boolean showsText(View root, String text) {
+        return !textViews(root, text).isEmpty();
+    }
+
+    /** The visible TextViews under root that show exactly the text, in layout order (depth first). */
+    public static List<TextView> textViews(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, text, found);
+        return found;
+    }
+
+    private static void collectTextViews(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectTextViews(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Taps the one visible TextView under root that shows exactly the text, or its nearest clickable
+     * ancestor inside root when the text itself takes no clicks, then lets the main looper run. Fails
+     * when the text is not shown, is shown more than once, or nothing around it takes clicks.
+     * Returns the view that was clicked.
+     */
+    public static View clickText(View root, String text) {
+        List<TextView> shown = textViews(root, text);
+        assertEquals("views showing \"" + text + "\"", 1, shown.size());
+        View target = clickableAncestor(shown.get(0), root);
+        assertNotNull("nothing clickable around \"" + text + "\"", target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 
     /** Draws the activity into target/screenshots/NAME.png. */
